When setViewRect cannot position its target, because the camera or player view is missing or is not laid out as it expects, it dies with a bare NullPointerException or ClassCastException. The failure should say which view is at fault and why, so a broken layout is quick to diagnose.

With a non-null rect, setViewRect picks cameraView or playerView by permission bit 2, calls getParent() on it and casts its layout params to RelativeLayout.LayoutParams. Nothing checks the chosen view or its params. A missing view fails at getParent(), whose result is not used in the lines I can vouch for and seems to serve no purpose. A view in another kind of container fails at the cast. A view with null params passes the cast and fails only at setMargins. None of these failures says which child was selected, and that depends on a permission held at run time.

I record the id name of the child beside the choice itself, and let a small private helper, requireRelativeParams, either return the typed params or throw an IllegalStateException that names the child. I could loosen the cast to margin params so that more containers are accepted, but the existing comment states the RelativeLayout requirement, and margins may place a child differently elsewhere. Returning silently would be worse, since the view would stay in the wrong place with no clue. Checking both children at construction would also reject a layout whose missing child is never positioned, so I check only the selected one, at the point of use.

Take Rect(10, 20, 110, 220) with the permission granted. If the camera view sits in a FrameLayout, the present cast throws a ClassCastException about two params classes. The new code throws "jk_camera_view must sit in a RelativeLayout, but its layout params are" followed by the actual params object. If the permission is absent and the player view is null, the present getParent() call gives a NullPointerException, while the new text is "jk_player layout has no jk_player_view". With a correct layout, the left and top margins are still 10 and 20.

The exception type changes for these broken cases, so any caller that catches ClassCastException or NullPointerException here would need a look, though that is improbable. A null rect still skips all of this. A test should pin the child name in the message for both permission outcomes, cover null params as well as params of the wrong type, and confirm that a child in a RelativeLayout still gets its margins.

@@ -118,17 +118,18 @@
     public void setViewRect(String key, Rect value) {
         if (value != null) {
             View view;
+            String viewName;
             // Permission bit 2 picks the child to position: the camera view when it is granted,
             // otherwise the player view.
             if (AvContext.javSdk.hasJavPermission(2L)) {
                 view = this.cameraView;
+                viewName = "jk_camera_view";
             } else {
                 view = this.playerView;
+                viewName = "jk_player_view";
             }
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // The cast requires the child to sit in a RelativeLayout; other layout params would
-            // throw ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // The child must sit in a RelativeLayout; anything else throws IllegalStateException.
+            RelativeLayout.LayoutParams params = requireRelativeParams(view, viewName);
             // Only left and top margins are set, so the rect is an offset inside the parent; for
             // example, Rect(10, 20, 110, 220) gives margins 10 and 20 and a size of 100 by 200.
             params.setMargins(value.left, value.top, 0, 0);
@@ -156,4 +157,17 @@
         this.stopped = true;
         this.controller.stop();
     }
+
+    // Returns the child's layout params, or fails with a message that names the child.
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("jk_player layout has no " + viewName);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName
+                    + " must sit in a RelativeLayout, but its layout params are " + params);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
